The tests only build a group chat by picking friends in the same order as their ids, so a team name put together in id order would pass unnoticed. Cover friends picked the other way round, so the promised tap-order naming is really held.

The comment above the name check says the team is named after the picked friends, joined with 、 in the order they were tapped. The expected name has friend 1001 first and friend 1002 second, which is also ascending id order. So the check cannot tell a name built from the sequence of taps from one built by walking the friends by id, or by walking the list if, as is probable, its rows follow the ids.

With taps on 1001 and then 1002, both ways of building the name give the same string, and the present assertion accepts either. With taps on 1002 and then 1001, naming by tap order puts 1002's name first, while naming by id still puts 1001's first. Only that second input separates the two, and it is the one I want to pin down with an exact comparison on the name NimServer holds. The session screen should show that same name, so I check its text too, just as the existing case does for its own order.

I could swap the two taps in the existing case instead, but that would trade one order for the other: a name built in reverse id order would then slip through. Keeping the present case and adding one for the opposite order holds both ends, and a failure in the new case points straight at ordering rather than at the longer walk. The comment by the present assertion should say why that case alone is not enough and where the other order is covered.

The friend list fills asynchronously, so the new case has to wait for both names before tapping, otherwise a row lookup could return null. It goes through the same entry, 发起群聊 on the 添加 tab, and the same confirm button, so it needs no new import or helper. It rests on the existing comment being right about tap order; if the screen really follows list order, this case will fail, which is the point of having it.

@@ -70,6 +70,8 @@
         // other member.
         assertTrue(NimServer.team(tid).members.containsAll(java.util.Arrays.asList("20001", "1001", "1002")));
         // The team is named after the picked friends, joined with 、 in the order they were tapped.
+        // That is also the order of their ids here, so the opposite order has a test of its own:
+        // aTeamIsNamedInTheOrderItsFriendsWereTapped.
         assertEquals("老张、小李", NimServer.team(tid).getName());
         assertTrue(ImTestSupport.text(team.getWindow().getDecorView(), "老张、小李") != null);
 
@@ -83,6 +85,24 @@
         waitFor(() -> ImTestSupport.text(list, NimServer.team(tid).getName()) != null);
         ImTestSupport.clickRow(ImTestSupport.text(list, NimServer.team(tid).getName()));
         assertEquals(tid, nextStarted(teams).getStringExtra("account"));
+    }
+
+    @Test
+    public void aTeamIsNamedInTheOrderItsFriendsWereTapped() throws Exception {
+        Activity main = ImTestSupport.imTab("添加");
+        ImTestSupport.tap(ImTestSupport.text(main.getWindow().getDecorView(), "发起群聊"));
+        Activity select = AppTestSupport.launch(nextStarted(main));
+        final View friends = select.getWindow().getDecorView();
+        waitFor(() -> ImTestSupport.text(friends, "老张") != null && ImTestSupport.text(friends, "小李") != null);
+        // 1002 is tapped before 1001, so a name built in id order would come out the other way round.
+        ImTestSupport.clickRow(ImTestSupport.text(friends, "小李"));
+        ImTestSupport.clickRow(ImTestSupport.text(friends, "老张"));
+        ImTestSupport.text(friends, "确定").performClick();
+
+        Activity team = AppTestSupport.launch(nextStarted(select));
+        String tid = team.getIntent().getStringExtra("account");
+        assertEquals("小李、老张", NimServer.team(tid).getName());
+        assertTrue(ImTestSupport.text(team.getWindow().getDecorView(), "小李、老张") != null);
     }
 
     @Test
